In the device list, a recycled row can show the wrong location. getView hands the row's own location TextView to GeoCoderUtils.getLocation and leaves the helper to fill it. That lookup probably answers late, since reverse geocoding usually does. Meanwhile a reused row keeps the previous device's address. If the older lookup answers after the newer one, it overwrites the row permanently. The class comment claims that no value carries over from a recycled row, and that is not true for location. Each row should show only the location of the device it currently displays.

Every field in getView is written straight from the bound MainBean.ResultCode, except the location. For location, the adapter calls GeoCoderUtils.getLocation(resultcode.weidu, resultcode.jingdu, holder.tvWeidu) and lets the helper write into that TextView. The comment above the call says the target view is passed in rather than text returned. The class comment says each shown field is rewritten on every bind, so no value carries over from a recycled row. For tvWeidu that is only true if the helper writes before getView returns.

A coordinate-to-address lookup is almost certainly not done synchronously on the UI thread, so the helper probably answers later, on a callback. That produces two faults. While the new lookup is in flight, the recycled row still shows whatever address the previous device left in tvWeidu. Worse, the earlier lookup still holds a reference to the same TextView. Two lookups are then racing for one view. Whichever answers last wins, and that can be the device the row no longer shows.

Here is a concrete case. A row is bound to device A at position 0. The user scrolls quickly, and the same convertView is rebound to device B at position 9 before A's lookup returns. Today the row shows A's address right after the rebind. If B's answer arrives first and A's second, the row ends up showing A's address under B's device number and plate, with nothing left to correct it.

The fix has to live in this adapter. I keep calling GeoCoderUtils.getLocation with the same three kinds of arguments, so the helper itself stays untouched. What changes is which TextView it receives. Instead of the row's view, each bind creates a fresh, detached TextView with new TextView(mContext), which no row owns. A TextWatcher on that view relays its text into holder.tvWeidu. The relay only acts while the row is still waiting for that particular request.

To know which request the row is waiting for, the ViewHolder gets one more field, locationRequest. It holds a plain new Object() token made on each bind. The relay keeps the holder and the token it was created with. In onTextChanged it copies the text only when holder.locationRequest is still that same token. Rebinding the row replaces the token, so anything the older detached view receives afterwards is silently dropped.

I considered tagging tvWeidu itself with the coordinates or the device number and comparing on arrival. That does not work here, because the comparison would have to happen inside the helper, which only sees a TextView and writes into it. I also considered the position, but two rebinds can share a position after the list is replaced. Callers create a new adapter over a new list, which makes that likely. An identity token per bind has neither problem, and it also covers the same device being rebound twice.

I use onTextChanged rather than afterTextChanged. TextView calls onTextChanged for every setText. afterTextChanged only receives an Editable, which TextView builds when listeners are present. Relying on onTextChanged avoids that detail, and the CharSequence passed in is exactly the new text. I copy it with toString so the row holds its own text rather than the detached view's buffer.

On bind, before the lookup starts, tvWeidu is set to a placeholder, LOCATION_PENDING, which is "-". That matches the "-" the box state already shows for an unknown value. This keeps the class comment's promise: the field is rewritten on every bind, so A's address disappears the moment the row becomes B's. The placeholder is set before the helper is called. If the helper does answer synchronously, for instance from its own cache, the relay fires inside getLocation while the token still matches, so the answer replaces the placeholder at once.

In the A and B example, the new behaviour is as follows. Binding B sets the token to a new object, and the row reads "-". If B's answer arrives, it is copied in. If A's answer arrives later, A's relay compares its own token with holder.locationRequest, which is now B's, and writes nothing. If only A's answer ever arrives, the row stays at "-" instead of naming the wrong place. For a row bound once and never recycled, the visible result is the same as today, apart from the brief "-".

There is an assumption I still have to check in GeoCoderUtils. The relay forwards only text. If the helper also changes visibility, colour or some other property of the view it is given, that now lands on the detached view and is lost. It probably sets only text, since it is described as filling the view. The same goes for threading. If the helper writes from a background thread, the relay's setText runs on that thread too. That is no worse than today, when the helper already writes the real view there, but it is worth confirming that the helper posts to the main thread.

The detached TextView and its relay live only as long as the helper keeps a reference to them. Once the lookup finishes, both become garbage along with the token. The relay is a static nested class holding just the holder and the token, but ViewHolder is an inner class, so the holder still keeps the adapter alive. It does keep the row's holder reachable, but the row is alive anyway while it is on screen.

Several other comments have to change. The comment above the call describes passing the row's view, so it is rewritten to explain the token. The class comment's description of the location handling is rewritten to say the helper fills a detached view, that text is copied only while the row is bound to the requesting device, and that "-" shows until then. The new field and the new constant each get a short comment. The two new imports, android.text.Editable and android.text.TextWatcher, come with it. Nothing callers use changes: the constructor, getItem, getCount and getView keep their signatures and results, and the other fields render exactly as before.

A test should pin down the race rather than a timing. Using a stubbed GeoCoderUtils that records the TextView it receives, the test binds a row to one item and then rebinds the same convertView to a second item. It then writes text into the first recorded view and checks that tv_weidu still reads "-". Next it writes into the second recorded view and checks that the text appears. A second case should check that a synchronous write during getLocation shows up immediately, and a third that a rebind clears the previous address to "-" before any answer arrives.

@@ -3,13 +3,17 @@
  * number, plate number, two temperatures, battery, humidity, location, collection time, speed, a
  * signal grade, box state and the alarm and qualified temperature ranges. getView reuses rows
  * through a tagged ViewHolder and rewrites each shown field, including plate visibility, on every
- * bind, so no value carries over from a recycled row. Location is handed to
- * GeoCoderUtils.getLocation with latitude, longitude and the row's weidu TextView, leaving that
- * helper to fill the view.
+ * bind, so no value carries over from a recycled row. Location is looked up through
+ * GeoCoderUtils.getLocation with latitude and longitude; the helper fills a detached TextView
+ * and its text is copied into the row's weidu TextView only while the row is still bound to the
+ * lookup that produced it, so a late answer for an earlier device never lands on a recycled row.
+ * Until the current lookup answers, the row shows "-".
  */
 package com.belberio.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,8 @@
      */
     private List<MainBean.ResultCode> mResult;
     private Activity mContext;
+    /** Shown in the location view until the lookup for the device now bound answers. */
+    private static final String LOCATION_PENDING = "-";
 
     public MyDevicesAdapter(Activity context, List<MainBean.ResultCode> result) {
         mResult = result;
@@ -91,9 +97,9 @@
         holder.tvTem2.setText("温度2：" + resultcode.temperature02 + "℃");
         holder.tvPower.setText("电量：" + resultcode.power + "％");
         holder.tvHum.setText("湿度：" + resultcode.humidity + "%RH");
-        // The target TextView is passed in rather than text returned, so the view given here is
-        // the one that shows the location.
-        GeoCoderUtils.getLocation(resultcode.weidu, resultcode.jingdu, holder.tvWeidu);
+        // The lookup may answer after this row has been recycled for another device, so it is
+        // tied to a per-bind token instead of handing the helper the row's own view.
+        bindLocation(holder, resultcode);
         holder.tvTime.setText("数据采集时间：" + resultcode.time);
         holder.tvSpeed.setText("速度：" + resultcode.speed + "km/h");
         // xinghaoqiangdu is graded as below 5 none, 5 to 12 weak, 13 to 19 fair, 20 to 25 good,
@@ -127,6 +133,50 @@
         holder.tvStandardTemRange.setText(
                 "合格温度区间：" + resultcode.hegewenduxiaxian + "~" + resultcode.hegewendushangxian + "℃");
         return convertView;
+    }
+
+    /**
+     * Starts the location lookup for resultcode on the row held by holder. The helper writes into
+     * a fresh TextView that no row owns, and the relay copies that text into tvWeidu only while
+     * holder.locationRequest is still the token made here; binding the row again replaces the
+     * token, so an answer for the device the row showed before is dropped.
+     */
+    private void bindLocation(ViewHolder holder, MainBean.ResultCode resultcode) {
+        Object request = new Object();
+        holder.locationRequest = request;
+        holder.tvWeidu.setText(LOCATION_PENDING);
+        TextView target = new TextView(mContext);
+        target.addTextChangedListener(new LocationRelay(holder, request));
+        GeoCoderUtils.getLocation(resultcode.weidu, resultcode.jingdu, target);
+    }
+
+    /**
+     * Forwards text written into a detached TextView to one row, for as long as that row is still
+     * waiting for the request the relay was created for.
+     */
+    private static class LocationRelay implements TextWatcher {
+        private final ViewHolder mHolder;
+        private final Object mRequest;
+
+        LocationRelay(ViewHolder holder, Object request) {
+            mHolder = holder;
+            mRequest = request;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mHolder.locationRequest == mRequest) {
+                mHolder.tvWeidu.setText(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     class ViewHolder {
@@ -144,5 +194,7 @@
         TextView tvAlarmTemRange;
         TextView tvStandardTemRange;
         TextView tvState;
+        /** Token of the latest location lookup started for this row; see bindLocation. */
+        Object locationRequest;
     }
 }
